When two characters share one glyph in a font, such as Latin A and Cyrillic А, the subset gives both the same code and remembers only the character that came first. Text copied or searched in the resulting PDF then shows the wrong character. Each character should keep its own identity, even if that means a few more codes and some repeated glyph data. Missing glyphs should behave as they do now.

addChar(int ucs, int glyphIdx) looks up mGlyphCodes by glyph index alone. If the glyph already has a code, that code comes back and ucs is dropped. addGlyph is the only step here that appends to mCharcodes, and it is skipped in that case. Since mCharcodes holds one UCS per code, the second character leaves no trace. PDFTTFSubset takes its characters from getCharcodes, and probably builds the code-to-Unicode mapping from them, so the loss ends up in the PDF.

Take a font where U+0041 and U+0410 both map to glyph 36, added in that order to a fresh subset. Today both calls return 1 and mCharcodes holds 0, 0x41, so a Cyrillic А reads back as a Latin A. With the new lookup the calls return 1 and 2, and mCharcodes holds 0, 0x41, 0x410. Repeating either call returns the same code as before, because the lookup now matches on the pair of character and glyph.

Letting one code carry several characters would not help: a code in the page text has to mean one thing, and nothing at that point tells which character was intended. Looking up by character alone would be wrong too, since shaping can give one character several glyphs, and each of them needs its own code. So the pair is the right identity. I pack it into a Long, with the glyph index in the high half and the UCS in the low half, which keeps the two values from colliding. The price is that a shared glyph occupies more than one slot in mGlyphs, so its outline is repeated. That is modest, and it fits the rule that code n is glyph n.

mGlyphCodes still has to exist, because composite glyphs find their components by glyph index and do not care about characters. Once a glyph can have several codes, a plain put would make the latest one win. Any of them would draw the same outline, but I keep the first so that the reference stays steady as more characters arrive. Glyph 0 needs its own rule: it is registered with character 0, so a pair lookup for, say, U+0301 with glyph 0 would miss and create a second .notdef. Today that call returns 0, and an early return keeps it so.

A test should pin down four things: two characters on one glyph get different codes with the right entries in getCharcodes, repeated additions return the same code, one character with two glyphs gets two codes, and glyph 0 always gives 0 without raising getNumGlyphs. It should also compare the advance widths of the two codes for a shared glyph, which must be equal. It still has to be checked that TTFTrueTypeSubset, which embeds the whole font, copes with two codes for one glyph, and that nothing adds characters after the font has been built.

@@ -24,7 +24,8 @@
   private Vector mCharcodes = new Vector(); // code -> UCS (Integer)
   private Vector mGlyphs = new Vector();    // new glyph index -> old glyph index (Integer)
   private Hashtable mUcsCodes = new Hashtable();
-  private Hashtable mGlyphCodes = new Hashtable();
+  private Hashtable mGlyphCodes = new Hashtable(); // old glyph index -> its first code
+  private Hashtable mPairCodes = new Hashtable();  // character and old glyph index -> code
   private Vector mAdvanceWidths;
   private int mMissingCharIdx = 0;
 
@@ -57,20 +58,34 @@
   }
 
   /**
-   * Adds a glyph found by shaping; ucs is the character it stands for.
+   * Adds a glyph found by shaping; ucs is the character it stands for. A code stands for one
+   * character only, so a glyph shared by several characters gets a code for each of them and
+   * is repeated in the subset. Glyph 0 always has code 0.
    */
   public int addChar(int ucs, int glyphIdx)
   {
-    Integer code = (Integer)mGlyphCodes.get(new Integer(glyphIdx));
+    if (glyphIdx == 0)
+      return 0;
+    Integer code = (Integer)mPairCodes.get(pairKey(ucs, glyphIdx));
     return code != null ? code.intValue() : addGlyph(ucs, glyphIdx);
   }
 
+  /** Key for mPairCodes: glyph index in the high half, UCS in the low half. */
+  private static Long pairKey(int ucs, int gid)
+  {
+    return new Long(((long)gid << 32) | (ucs & 0xFFFFFFFFL));
+  }
+
   private int addGlyph(int ucs, int gid)
   {
     int code = mGlyphs.size();
-    mGlyphs.addElement(new Integer(gid));
+    Integer glyph = new Integer(gid);
+    mGlyphs.addElement(glyph);
     mCharcodes.addElement(new Integer(ucs));
-    mGlyphCodes.put(new Integer(gid), new Integer(code));
+    mPairCodes.put(pairKey(ucs, gid), new Integer(code));
+    // composite glyphs refer to the first code of a component
+    if (!mGlyphCodes.containsKey(glyph))
+      mGlyphCodes.put(glyph, new Integer(code));
     mAdvanceWidths = null;
     return code;
   }
